FrameData stores each frame's pieces as four parallel arrays: image file index, rectangle, x offset and y offset. Reading and drawing have to index all four with the same counter and allocate them together, so the pieces' data is spread across the class. Adding a per-piece attribute would mean touching every one of those places. Please regroup the data so each piece is held as one unit that owns its own reading and drawing. Drawing results, the order bytes are read from the stream, and the public methods must stay the same for the animation loader and its callers.

Right now a frame is four arrays of equal length: `imageFiles`, `rects`, `pieceX` and `pieceY`. `load` reads a piece count and allocates all four with that count. Each loop pass then fills slot `i` of each array in a fixed order: a short for the image file, a short for the rectangle index looked up through `imageRectFiles`, and two shorts for the offsets, both multiplied by `scale`. `draw` walks `rects.length` and pulls `imageFiles[i]`, `pieceX[i]` and `pieceY[i]` back out to fill the shared `src` and `dst` and call `drawBitmap`.

Nothing is actually broken, but the design is awkward. The four arrays only make sense together, and the class keeps them in step purely by convention: four allocations, four indexed writes, four indexed reads. The draw loop uses `rects.length` as the bound for all four arrays, which is safe only because `load` happens to size them identically. A piece is really one record. Spreading it over four fields makes the class harder to read and means any new per-piece value would be one more array to allocate and index.

My plan is a small private static nested class, `Piece`, holding the image file index, the `ImageRect` and the two scaled offsets as final fields. FrameData then keeps a single `Piece[] pieces`. The piece also gets the two jobs that now sit inline. A static `read` consumes the four shorts from the stream in the existing order and applies the scale. A `draw` sets `src` and `dst` and issues the `drawBitmap` call. `FrameData.load` shrinks to reading the count, allocating one array and filling it from `Piece.read`. The loop in `FrameData.draw` becomes a for-each over `pieces`, placed between the existing save/translate/rotate/scale and the restore.

I also considered simply merging the draw overloads further, but they already delegate to the full `draw`, so there's no duplication left there. A subclass of `ImageRect` that carries the offsets would be wrong too, because the same `ImageRect` instance is probably shared across frames through `getImageRect`, while the offsets belong to one frame. A nested class keeps the offsets with the frame that owns them.

The nested class sits inside FrameData, so it can reach the enclosing class's private static `paint`, `src` and `dst` without any change to them. The comment about drawing running on one thread stays accurate: pieces still share those three objects and never allocate their own. Canvas state is still saved and restored once per frame, not once per piece, so a piece draws in the frame's translated, rotated and scaled coordinate space exactly as before.

The stream order must not change, because the animation files on disk depend on it. In `Piece.read` I keep each `readShort` as its own statement in the original sequence: image file, rectangle index, x, y. That way argument evaluation order can't reorder anything. The rectangle index still goes straight from `dis.readShort()` into `getImageRect`, with the same type as today. The image file short still widens to `int` for `elementAt` and for indexing the bitmap array.

Edge cases behave as before. A piece count of zero gives an empty array and a draw that only saves and restores the canvas. A negative count still throws `NegativeArraySizeException` when the first array is allocated, which is now the only array. If the stream ends partway through, `pieces` has already been assigned and is partly filled, just as the four arrays were. Calling `draw` before `load` still fails with a null pointer, now on the for-each instead of on `rects.length`. `setScale` keeps its meaning: the scale stored on the frame is passed into `Piece.read`, so offsets are still scaled when read, not when drawn. The animation loader calls `setScale` before `load`, as today.

Here is a worked example. Take a stream with one piece, shorts 2, 5, 10, -4, and a frame scale of 1.5. Today `imageFiles[0]` is 2, `rects[0]` is rectangle 5 of image file 2, `pieceX[0]` is 15.0 and `pieceY[0]` is -6.0. If that rectangle sits at 0,0 with width and height 8 and draw sizes 8, drawing sets `src` to 0,0,8,8 and `dst` to 15,-6,23,2, then draws bitmap 2. Afterwards `pieces[0]` has imageFile 2, the same rectangle, x 15.0 and y -6.0. Drawing produces the same `src`, `dst` and bitmap. With two pieces, the draw order is still array order, so overlapping pieces layer the same way.

Nothing outside the class changes. The constructor, `frameID`, all five draw entry points, `load` with its signature and `throws Exception`, `setScale` and the package-private `scale` field all remain. The loader's calls compile and behave as they do now. The four arrays being replaced were private, so no other code can depend on them.

A test should load a FrameData from a hand-built byte stream with a non-unit scale and several pieces. Using a recording canvas, it should check that each `drawBitmap` call receives the expected bitmap, source rectangle and destination rectangle, in stream order. It should also check that after loading, the stream sits exactly at the end of the piece data, which shows no extra or missing short is read. A zero-piece frame should draw nothing.

@@ -39,11 +39,8 @@
         g.rotate(rotation);
         g.scale(mirror ? -scaleX : scaleX, scaleY);
 
-        for (int i = 0; i < rects.length; ++i) {
-            ImageRect rect = rects[i];
-            src.set(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
-            dst.set(pieceX[i], pieceY[i], pieceX[i] + rect.drawWidth, pieceY[i] + rect.drawHeight);
-            g.drawBitmap(array[imageFiles[i]], src, dst, paint);
+        for (Piece piece : pieces) {
+            piece.draw(g, array);
         }
 
         g.restore();
@@ -62,16 +59,10 @@
      */
     public void load(DataInputStream dis, int version, Vector<ImageRectFile> imageRectFiles) throws Exception {
         short pieceNum = dis.readShort();
-        imageFiles = new int[pieceNum];
-        rects = new ImageRect[pieceNum];
-        pieceX = new float[pieceNum];
-        pieceY = new float[pieceNum];
+        pieces = new Piece[pieceNum];
 
         for (int i = 0; i < pieceNum; ++i) {
-            imageFiles[i] = dis.readShort();
-            rects[i] = imageRectFiles.elementAt(imageFiles[i]).getImageRect(dis.readShort());
-            pieceX[i] = dis.readShort() * scale;
-            pieceY[i] = dis.readShort() * scale;
+            pieces[i] = Piece.read(dis, imageRectFiles, scale);
         }
     }
 
@@ -85,9 +76,41 @@
     private static final RectF dst = new RectF();
 
     public int frameID;         // 帧数据索引
-    private int[] imageFiles;   // each piece's image file
-    private ImageRect[] rects;  // each piece's rectangle
-    private float[] pieceX;
-    private float[] pieceY;
+    private Piece[] pieces;     // the frame's pieces, in drawing order
     float scale = 1f;
+
+    /**
+     * One image rectangle of a frame and where it sits relative to the anchor.
+     */
+    private static final class Piece {
+
+        Piece(int imageFile, ImageRect rect, float x, float y) {
+            this.imageFile = imageFile;
+            this.rect = rect;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Reads one piece; its offsets are multiplied by scale.
+         */
+        static Piece read(DataInputStream dis, Vector<ImageRectFile> imageRectFiles, float scale) throws Exception {
+            int imageFile = dis.readShort();
+            ImageRect rect = imageRectFiles.elementAt(imageFile).getImageRect(dis.readShort());
+            float x = dis.readShort() * scale;
+            float y = dis.readShort() * scale;
+            return new Piece(imageFile, rect, x, y);
+        }
+
+        void draw(Canvas g, Bitmap[] array) {
+            src.set(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
+            dst.set(x, y, x + rect.drawWidth, y + rect.drawHeight);
+            g.drawBitmap(array[imageFile], src, dst, paint);
+        }
+
+        final int imageFile;    // the piece's image file
+        final ImageRect rect;   // the piece's rectangle
+        final float x;
+        final float y;
+    }
 }
